Expanding and collapsing sections, such as the child lists in the adapter rows, can leave a view at the wrong height. After a collapse, the view keeps a small, almost-zero layout height. Anything that later shows it again without expand, such as a recycled row being rebound, gets a squashed view. Expand always ends on WRAP_CONTENT, which throws away a fixed height the layout declared. Expanding a view that is partly collapsed first snaps it to a sliver. Both animations should leave the view at the height its layout declared and continue smoothly from where the view currently is.

The two height animations in this helper each set `getLayoutParams().height` frame by frame. On the final frame, each writes a value picked by the helper itself instead of the one the view had to start with. In `collapse`, the final frame (`interpolatedTime == 1`) only calls `setVisibility(View.GONE)`. The height stays at whatever the previous frame computed as `initialHeight - (int) (initialHeight * interpolatedTime)`. That is a handful of pixels or zero, depending on where the last frame before 1 fell. The existing comment already admits this ("Its layout height stays at the last value set before that frame").

The leftover height is harmless as long as the only way back to visible is `expand`, because `expand` overwrites it. In the adapters, though, the collapsed child is probably a recycler inside a row. A rebind that simply calls `setVisibility(View.VISIBLE)` brings back a view whose layout params still say "a few pixels tall". The content is there but it is clipped to a sliver, and nothing will fix it until the next `expand`.

`expand` has the opposite problem. Its last frame always writes `ViewGroup.LayoutParams.WRAP_CONTENT`. If the layout declared a fixed height in pixels, that declaration is lost after the first expand. The view is measured with an unbounded height spec, so it grows to its content size, and then stays wrap-content for good. Also, `expand` always starts by forcing the height to 1 px. If the user taps again while a collapse is still running, the view is still visible at, say, half its height. It snaps to 1 px and then grows again, which is a visible jump.

The root cause is the same in all three cases. Neither method knows what height the view is supposed to have when it is at rest. So I want the declared height recorded once per view and used as the resting value at the end of both animations.

Why record it once instead of reading `getLayoutParams().height` at the start of each call? Because of interruptions. If `collapse` starts while an `expand` is halfway through, the layout params hold an intermediate pixel value, not the declaration. The same is true the other way round. Reading at call time would save that intermediate value as the "original" and make it permanent. Storing it the first time either method touches the view avoids this.

I will keep the stored values in a static `WeakHashMap<View, Integer>`. A view tag would need a resource id that I would have to invent. A plain `setTag(Object)` could clash with adapters that already tag their views. Weak keys mean recycled-away or destroyed views do not pin memory. These animations only run on the main thread, so the map needs no synchronisation. This needs two new imports, `java.util.Map` and `java.util.WeakHashMap`, next to the existing `java.util` imports. A small private helper returns the stored height and records it on first use.

With that in place, `collapse` keeps its timing and frame maths, and its final frame changes. It still sets `GONE`, then also restores the declared height and requests layout. The comment that says the height "stays at the last value" becomes false and gets rewritten. `initialHeight` still comes from `getMeasuredHeight()`. That is already correct mid-expand, because the measured height follows the animated layout height.

In `expand`, the start and the end both change. The start becomes the view's current height when it is `VISIBLE`, via `getHeight()`, and 0 when it is not. The layout params are then set to `Math.max(fromHeight, 1)`, so a hidden view still begins at the 1 px the existing comment describes. The target changes too. If the declared height is a positive pixel value, that value is the target. Otherwise, meaning WRAP_CONTENT, MATCH_PARENT or a weighted 0, the existing measurement against the parent's width runs as before. Each frame interpolates from `fromHeight` to `targetHeight`. The last frame writes the declared height instead of a hard-coded WRAP_CONTENT.

Take a typical wrap-content child that measures 450 px on a density-3 screen. Today a collapse leaves its layout height at some small value, for example 9 px if the last frame before the end landed at about 0.98. A later plain `setVisibility(VISIBLE)` shows a 9 px strip. With the change, the final frame sets the height back to WRAP_CONTENT, so the same rebind shows the full 450 px list. Expanding it from hidden works as before: `fromHeight` is 0, the view starts at 1 px, and it grows to 450 px. The duration is `(450 - 0) / 3`, i.e. 150 ms, the same as today, and it ends on WRAP_CONTENT because that was the declaration.

Now take a view declared at a fixed 300 px that is halfway through a collapse, currently 150 px tall, when expand is called. Today it snaps to 1 px, grows to its measured content height over `target / density` ms, and ends as WRAP_CONTENT. With the change, it grows from 150 px to 300 px and ends at 300 px. At density 3 that takes `150 / 3`, i.e. 50 ms. I compute the duration from the absolute distance, which keeps the existing rate of 1 dp per millisecond. A view that is already fully expanded gets a zero-length animation and simply has its declared height written back.

There are edge cases. A MATCH_PARENT view animates up to its wrap-content height and then takes the parent's height on the last frame. That jump does not exist today, but now the view at least keeps MATCH_PARENT afterwards instead of silently becoming WRAP_CONTENT. A view declared with height 0 and a layout weight takes the measurement path and is handed back its 0, which is what the weight needs. A visible view whose `getHeight()` is still 0 because it has not been laid out starts at 1 px, the same as a hidden one.

There is one limitation. If some other code deliberately changes the view's layout height after its first animation, the stored value stays stale. Nothing in this helper changes declared heights, so I accept that and say so in the helper's comment.

I considered ending the animations with an `AnimationListener` instead of the `interpolatedTime == 1` check. That would also cover animations cleared when a row is recycled. But whether `onAnimationEnd` fires on cancel varies between platform versions. Keeping the existing final-frame check, plus a remembered height that survives interruption, is the smaller and more predictable fix. The public signatures of `collapse` and `expand` stay the same, so the adapter calls keep working unchanged. The class header comment gets one sentence noting that the animations restore each view's declared height.

A test should pin several things down. First, a collapse of a laid-out wrap-content view, run to the end, leaves it `GONE` with a layout height of WRAP_CONTENT. Second, a following expand ends `VISIBLE` and WRAP_CONTENT. Third, a view declared at a fixed pixel height ends at that height after an expand. Fourth, calling expand while a collapse is mid-way never sets the height below the current visible height on the first frame.

@@ -5,7 +5,8 @@
  * startProgress and stopProgress must be called in pairs around work. Helpers that take no Context
  * use App.getAppInstance(), so they depend on the application object already existing. LANGUAGES
  * comes from the implemented AppConstants interface and drives both changeLanguage overloads and
- * getSelectedLanguageIndex.
+ * getSelectedLanguageIndex. collapse and expand remember the layout height each view declared
+ * before its first animation and put it back when an animation finishes.
  */
 package com.weltevex.liondistrict3233c.district.utills;
 
@@ -48,6 +49,8 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UiHelper implements AppConstants {
 
@@ -135,16 +138,22 @@
     }
 
     public static void collapse(final View v) {
+        // The height the layout declared, read before any animation touched the view, so an
+        // unfinished expand cannot leave its intermediate height behind as the resting value.
+        final int originalHeight = rememberOriginalHeight(v);
         // Takes the height from the last measure pass, so the view must have been laid out before
         // collapsing.
         final int initialHeight = v.getMeasuredHeight();
         Animation a = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the final frame the view is hidden rather than kept at height 0. Its layout
-                // height stays at the last value set before that frame.
+                // On the final frame the view is hidden rather than kept at height 0, and its layout
+                // height goes back to the declared value, so showing it again later by any means
+                // does not leave it squashed.
                 if (interpolatedTime == 1) {
                     v.setVisibility(View.GONE);
+                    v.getLayoutParams().height = originalHeight;
+                    v.requestLayout();
                 } else {
                     v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
                     v.requestLayout();
@@ -163,21 +172,37 @@
     }
 
     public static void expand(final View v) {
-        // Measures at the parent's exact width with no height limit, to get the height the content
-        // needs. The parent must already have been laid out, or the measured width is 0.
-        v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = v.getMeasuredHeight();
-
-        // Starts the view at 1 px and visible, so the first frame grows from almost nothing
-        // instead of jumping to full height.
-        v.getLayoutParams().height = 1;
+        // The height the layout declared, read before any animation touched the view, so an
+        // unfinished collapse cannot leave its intermediate height behind as the resting value.
+        final int originalHeight = rememberOriginalHeight(v);
+
+        // A view still on screen, for example halfway through a collapse, grows from its current
+        // height instead of snapping back to almost nothing. A hidden view grows from 0.
+        final int fromHeight = v.getVisibility() == View.VISIBLE ? v.getHeight() : 0;
+
+        final int targetHeight;
+        if (originalHeight > 0) {
+            // A fixed height declared in the layout is the size the view ends at.
+            targetHeight = originalHeight;
+        } else {
+            // Measures at the parent's exact width with no height limit, to get the height the
+            // content needs. The parent must already have been laid out, or the measured width
+            // is 0.
+            v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            targetHeight = v.getMeasuredHeight();
+        }
+
+        // Starts the view at least 1 px tall and visible, so the first frame grows from where it
+        // is instead of jumping to full height.
+        v.getLayoutParams().height = Math.max(fromHeight, 1);
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame the height returns to WRAP_CONTENT, so the view can still
+                // On the last frame the height returns to the declared value, such as
+                // WRAP_CONTENT, so the view keeps the sizing its layout asked for and can still
                 // resize when its content changes later.
-                v.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+                v.getLayoutParams().height = interpolatedTime == 1 ? originalHeight : fromHeight + (int) ((targetHeight - fromHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -187,10 +212,31 @@
             }
         };
 
-        // Uses the same 1 dp per ms rate as collapse, e.g. 450 px at density 3 takes 150 ms.
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        // Uses the same 1 dp per ms rate as collapse over the distance still to cover, e.g. 450 px
+        // from hidden at density 3 takes 150 ms, and from 150 px to 300 px takes 50 ms.
+        a.setDuration((int) (Math.abs(targetHeight - fromHeight) / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
 
+    }
+
+    /**
+     * Layout height each view had before collapse or expand first animated it. Weak keys let views
+     * that have left the screen be collected.
+     */
+    private static final Map<View, Integer> declaredHeights = new WeakHashMap<>();
+
+    /**
+     * Returns the layout height the view declared before its first collapse or expand, recording
+     * it on the first call. Later calls ignore any height an unfinished animation left behind, so
+     * a height changed on purpose by other code after that first call is not picked up.
+     */
+    private static int rememberOriginalHeight(View v) {
+        Integer height = declaredHeights.get(v);
+        if (height == null) {
+            height = v.getLayoutParams().height;
+            declaredHeights.put(v, height);
+        }
+        return height;
     }
 
     /**
